When a save, delete, backup or restore goes wrong, the user sees a generic message and the real cause is thrown away, so nobody can tell a database error from a bad backup file. A request made while another operation is running vanishes without a trace, and so does the result of cleaning up a copied attachment. Leave enough in the device log to tell which operation ran, how it ended, how long it took and why it failed or was ignored. Our own log messages must not include file locations or bill contents. On-screen behaviour and messages stay as they are.

Every write in this view model goes through runOperation, and that is where the information gets lost. The last catch binds the exception to failure and then never reads it: it only stores errorMessage in the Operation. The user gets a sentence in Italian, the exception is dropped, and nothing reaches logcat. The generic text suits the screen, but it is useless to whoever has to find out why a restore did not work, because a corrupt file and a full disk end in the same words.

The second silent spot is the guard at the top. If operation.value.saving is true, the function returns and neither the action nor done runs. That is deliberate and I keep it. But the bills screen closes its editor from the done callback of saveBill, so an ignored save looks like a button that does nothing. A warning naming both the refused request and the one in progress would explain that at once.

The third is in withAttachment. When the save throws after a file has been imported, the copy is deleted and the result of delete() is discarded. If the deletion does not succeed, an orphaned file stays behind and nobody knows. I want that result in the log. I only print it in the message and do not branch on it, so the cleanup itself works exactly as it does today.

For any of this to be readable, runOperation has to know what it is running. The only text it receives now is the error message, and several calls share the default one, so that cannot serve as an identifier. I therefore give it a name as first parameter, and each call passes its own function name. The deletes and setDeadlineCompleted also carry the id, since a row id is harmless and makes the line traceable. runOperation is private, so the public signatures do not move and the screens keep calling them as before.

The alternative would be to log inside each action, or to wrap every repository call in its own try. That would repeat the same code across nine functions and still miss the refused requests, which never reach the action. One central place covers success, cancellation, failure and refusal. To name the running operation in a refusal, I keep the name in Operation next to the saving flag; it is set and reset by the same assignments, so the two cannot drift apart. The UI state is built from op.saving and op.error, as the lines using this class need, and the name does not have to travel any further.

Take deleteProperty(7) on a property that still has bills, where deleteEmptyProperty returns false. Today check throws an IllegalStateException with the standard "Check failed." text, the exception is swallowed, and the state gets "Sposta o elimina prima le bollette e le scadenze associate all’immobile." With the new lines the state gets the same sentence, and the log holds an error starting "deleteProperty(7) failed in its action", with a stack trace whose message says that property 7 was not deleted because deleteEmptyProperty returned false. A genuine database exception shows the same sentence on screen but is now clearly different in the log.

As a second example, take saveBill arriving while restoreBackup is running. Now it returns and leaves nothing. Afterwards it still returns without touching the state, but logs "saveBill ignored: restoreBackup is still running". The duration on the completion line helps here too, because a long restore is exactly what makes other requests bounce.

There is one subtle case in the try block. done() runs inside it, after the Operation has been reset, so an exception thrown by the callback ends in the same catch and shows the same "failed" message even though the write went through. I leave that behaviour alone, but the log should not claim the write failed. A local flag, set right after action() returns, lets the error line say whether the action or the done callback threw. The present comment says done is never called on failure, which is not true in that case, so I correct it.

Cancellation stays separate. It resets the Operation and rethrows as before, with an informational line and no error, since closing the screen in the middle of an operation is not a fault. The cleanup in withAttachment catches Exception, so it also runs on cancellation; that is why its message says the save did not finish and not that it failed. If resolving or deleting the copy throws, that newer exception is the one that reaches runOperation and is logged, just as it is the one that propagates today.

On privacy, my messages contain only operation names, row ids, durations and the cleanup result. No Uri, attachment path or entity goes into them. The attached exception may still carry a path in its own text, and I accept that, because a failure without its exception would defeat the purpose. I write the rule down beside runOperation so that the next person adding a message follows it.

Tests should pin that the state sequence is unchanged: saving on, then idle on success, or idle with the same error text on failure. They should also check that a refused request runs neither its action nor done, that a refusal names both operations, and that a throwing done callback is reported as such. Local JVM tests, if there are any for this class, need android.util.Log stubbed or default return values switched on, because the stub methods throw there; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.example.belladex.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,11 +27,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "CasaViewModel"
+
 /**
- * Holds the in-flight flag and the last error together, so one assignment replaces both; a fresh
- * Operation() means idle with no error.
+ * Holds the in-flight flag, the last error and the name of the running operation together, so one
+ * assignment replaces all three; a fresh Operation() means idle with no error. The name is only
+ * used for logging and is null whenever nothing is running.
  */
-private data class Operation(val saving: Boolean = false, val error: String? = null)
+private data class Operation(val saving: Boolean = false, val error: String? = null, val name: String? = null)
 
 class CasaViewModel(private val container: AppContainer) : ViewModel() {
     private val repository = container.repository
@@ -51,30 +55,31 @@
     fun select(id: Long?) { propertyId.value = id }
     fun clearError() { operation.update { it.copy(error = null) } }
 
-    fun saveProperty(property: PropertyEntity, done: () -> Unit) = runOperation(done) { repository.saveProperty(property) }
-    fun saveBill(bill: BillEntity, source: Uri?, done: () -> Unit = {}) = runOperation(done) {
+    fun saveProperty(property: PropertyEntity, done: () -> Unit) = runOperation("saveProperty", done) { repository.saveProperty(property) }
+    fun saveBill(bill: BillEntity, source: Uri?, done: () -> Unit = {}) = runOperation("saveBill", done) {
         // When no new file is given, path is null and the bill keeps its existing attachmentPath.
         withAttachment(source) { path -> repository.saveBill(bill.copy(attachmentPath = path ?: bill.attachmentPath)) }
     }
-    fun saveDeadline(deadline: DeadlineEntity, source: Uri?, done: () -> Unit = {}) = runOperation(done) {
+    fun saveDeadline(deadline: DeadlineEntity, source: Uri?, done: () -> Unit = {}) = runOperation("saveDeadline", done) {
         withAttachment(source) { path -> repository.saveDeadline(deadline.copy(attachmentPath = path ?: deadline.attachmentPath)) }
     }
-    fun setDeadlineCompleted(id: Long, completed: Boolean) = runOperation({}) {
+    fun setDeadlineCompleted(id: Long, completed: Boolean) = runOperation("setDeadlineCompleted($id)", {}) {
         repository.setDeadlineCompleted(id, completed)
     }
 
-    fun deleteBill(id: Long) = runOperation({}, "Impossibile eliminare la bolletta.") { repository.deleteBill(id) }
-    fun deleteDeadline(id: Long) = runOperation({}, "Impossibile eliminare la scadenza.") { repository.deleteDeadline(id) }
-    fun deleteProperty(id: Long) = runOperation({}, "Sposta o elimina prima le bollette e le scadenze associate all’immobile.") {
+    fun deleteBill(id: Long) = runOperation("deleteBill($id)", {}, "Impossibile eliminare la bolletta.") { repository.deleteBill(id) }
+    fun deleteDeadline(id: Long) = runOperation("deleteDeadline($id)", {}, "Impossibile eliminare la scadenza.") { repository.deleteDeadline(id) }
+    fun deleteProperty(id: Long) = runOperation("deleteProperty($id)", {}, "Sposta o elimina prima le bollette e le scadenze associate all’immobile.") {
         // A false result from deleteEmptyProperty makes check throw, which runOperation turns into
-        // the message above; the selection is cleared only after a successful delete.
-        check(repository.deleteEmptyProperty(id))
+        // the message above; the selection is cleared only after a successful delete. The text given
+        // to check only reaches the log.
+        check(repository.deleteEmptyProperty(id)) { "Property $id not deleted: deleteEmptyProperty returned false" }
         if (propertyId.value == id) propertyId.value = null
     }
-    fun exportBackup(uri: Uri, done: () -> Unit) = runOperation(done, "Impossibile creare il backup. Controlla gli allegati e lo spazio disponibile.") {
+    fun exportBackup(uri: Uri, done: () -> Unit) = runOperation("exportBackup", done, "Impossibile creare il backup. Controlla gli allegati e lo spazio disponibile.") {
         container.backup.export(uri)
     }
-    fun restoreBackup(uri: Uri, done: () -> Unit) = runOperation(done, "Ripristino non riuscito. Controlla che il file sia un backup valido di Cruscotto Casa.") {
+    fun restoreBackup(uri: Uri, done: () -> Unit) = runOperation("restoreBackup", done, "Ripristino non riuscito. Controlla che il file sia un backup valido di Cruscotto Casa.") {
         // The selection is cleared only once restore returns without throwing.
         container.backup.restore(uri); propertyId.value = null
     }
@@ -82,25 +87,51 @@
     // Imports the attachment first; if saving then fails, the copied file is removed again.
     private suspend fun withAttachment(source: Uri?, save: suspend (String?) -> Unit) {
         val path = source?.let { container.attachments.importFile(it) }
-        try { save(path) } catch (failure: Exception) { path?.let { container.attachments.resolve(it).delete() }; throw failure }
+        try { save(path) } catch (failure: Exception) {
+            path?.let {
+                val deleted = container.attachments.resolve(it).delete()
+                Log.w(TAG, "Save did not finish; copied attachment deleted: $deleted")
+            }
+            throw failure
+        }
     }
 
-    // Runs one operation at a time; requests made while another is in progress are ignored.
-    private fun runOperation(done: () -> Unit, errorMessage: String = "Operazione non riuscita. Controlla i dati inseriti e riprova.", action: suspend () -> Unit) {
+    // Runs one operation at a time; requests made while another is in progress are ignored and logged.
+    // Log messages carry only operation names, row ids and durations: no Uri, path or entity content.
+    private fun runOperation(
+        name: String,
+        done: () -> Unit,
+        errorMessage: String = "Operazione non riuscita. Controlla i dati inseriti e riprova.",
+        action: suspend () -> Unit
+    ) {
         // Saving is set before launch, so a second call arriving while the first coroutine runs
         // returns here without running its action or done.
-        if (operation.value.saving) return
-        operation.value = Operation(saving = true)
+        val current = operation.value
+        if (current.saving) {
+            Log.w(TAG, "$name ignored: ${current.name} is still running")
+            return
+        }
+        operation.value = Operation(saving = true, name = name)
+        val started = System.nanoTime()
+        fun elapsed() = (System.nanoTime() - started) / 1_000_000
         viewModelScope.launch {
+            var actionCompleted = false
             try {
                 action()
+                actionCompleted = true
                 operation.value = Operation()
+                Log.d(TAG, "$name completed in ${elapsed()} ms")
                 done()
             } catch (cancelled: CancellationException) {
-                operation.value = Operation(); throw cancelled
+                operation.value = Operation()
+                Log.i(TAG, "$name cancelled after ${elapsed()} ms")
+                throw cancelled
             } catch (failure: Exception) {
-                // On failure done is never called, and the stored message stays in the state until
-                // clearError or the next operation replaces it.
+                // If the action fails done is never called; an exception from done itself also ends
+                // here. The stored message stays in the state until clearError or the next operation
+                // replaces it.
+                val stage = if (actionCompleted) "done callback" else "action"
+                Log.e(TAG, "$name failed in its $stage after ${elapsed()} ms", failure)
                 operation.value = Operation(error = errorMessage)
             }
         }
